A test can tap a view on the simulated device but cannot hold a finger on it, so anything a screen does on a long press stays out of reach. Tests should be able to long-press a view as a user does, with taps behaving as before.

Today `tap` is the only gesture here. It finds the middle of the view, takes one reading of `SystemClock.uptimeMillis()` and sends `ACTION_DOWN` and `ACTION_UP` straight after each other, both stamped with that reading. The main looper only gets to run after both events are out. Android recognises a long press through a delayed task that is posted when the finger goes down and cancelled when it lifts, so with this sequence the task never comes due.

Calling `performLongClick` from a test would be shorter, but it bypasses the window, and the comment on `tap` sets the standard that a hidden, disabled or covered view takes no click. A long press should obey the same rule, so it has to travel as touch events through the root view. I therefore let both gestures share one private method that takes a hold time, and between down and up it advances the looper by that time. The hold is the platform's long-press timeout plus its tap timeout. The extra margin covers views and gesture detectors that first wait to see whether the touch is a scroll, and asking `ViewConfiguration` avoids a guessed number.

A tap must not start running queued work between its two events, because that could change what the existing tests get. Even idling for zero time would run tasks already due, so the looper moves only when the hold is above zero. The up event also needs its own timestamp, otherwise a long hold would claim to have lasted no time. Suppose the finger goes down at 1000 and the two timeouts are 400 and 100. A tap today stamps both events 1000, and it still does, as long as no touch handler moves the clock itself. A long press stamps the down 1000 and the up 1500, and the long-click task comes due in between.

`BuddiesJobTest` and others call `device.tap(view)`, so its signature stays. A test should pin down that a long press fires the long-click listener once and, when that listener returns true, fires no click. It should also check that a tap on the same view fires only the click, and that a covered view gets neither.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -168,14 +169,28 @@
 
     /** Taps the middle of the view where it is on the screen, as a finger does: a hidden, disabled or covered view takes no click. */
     public void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds the finger on the middle of the view until a long press is due, then lifts it; the view is reached as in a tap. */
+    public void longPress(View view) {
+        // a view or gesture detector may wait out the tap timeout before it counts the long press
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
+            // a tap runs nothing between its two events
+            if (action == MotionEvent.ACTION_DOWN && holdMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
